When the VPN feature state stops being known, ConnectionStateSubscriber says nothing. Whoever listens keeps acting on the last state published, so a connection can go on looking active although nobody can vouch for it any more. Whoever creates the subscriber should be able to choose a connected or disconnected value that is published when a known state is lost. It should go out once per loss, not again for each further unknown reading, and never before a first known state has been published. Subscribers created the way they are today must behave exactly as now.

The callback that receives the VPN feature state casts each emission to a Boolean and posts a Result.Success only when that Boolean is not null. A null emission falls through to the return of Unit.INSTANCE and leaves no trace. The comment above the class says so plainly: a null emission posts nothing. That is a sensible default, but it is also the only behaviour on offer.

The weak spot is the order known, then unknown. If the source emits true and later null, the last thing this command published is Success(true), and nothing follows to withdraw it. A listener cannot tell a connection that is still up from one whose state was lost some time ago. For a value about VPN protection that staleness matters, because the natural reading of silence is that nothing has changed.

I don't want to pick one answer for everybody. Publishing false on every null would change what today's users receive, and some of them may well prefer to keep the last value. ConnectionStateSubscriberDefinition builds the object with only an Animators, and that has to go on compiling and behaving as it does. So the choice belongs to construction: a second constructor takes a nullable Boolean, stateWhenUnknown, and the existing one delegates to it with null. A null there means stay silent, which is the present rule.

A Boolean is enough for this option. The published payload is already a Boolean inside Result.Success, and a separate kind of result for "unknown" would oblige every consumer to learn a new case. The cost is that a listener cannot distinguish a substituted false from one that was really read. That is acceptable, since whoever passes the value has decided how an unknown state is to be treated, and the field's comment will explain what the value stands for.

The other question is a null that arrives before any known state. Substituting there would announce a state that was never observed, and nothing stale exists yet to be replaced. PrivacyVpnTasks invokes the command and passes its own defaultValue = true to bool_xor, which probably covers the time before the first result; an early substituted value could override that default for no good reason. So the substitute goes out only when the callback's latest published value was a known one.

That calls for one bit of memory, knownStatePublished. It turns true whenever a real state is forwarded and false once the substitute has been sent. This also settles repeated nulls, because the second one in a row finds the flag false and does nothing. I keep the flag in StateCallback rather than in the outer class, so every new callback begins with it false and there is nothing for dispose to clear. The alternative of a field on ConnectionStateSubscriber would need a reset somewhere and could leak a true from an earlier subscription into a later one.

Take the emissions true, null, null, false. Under the present lines they yield Success(true) and then Success(false), with nothing for either null. With stateWhenUnknown set to false they yield Success(true), Success(false) for the first null, nothing for the second null, and Success(false) for the final real reading. That last one is posted although it equals the substitute, because known states are always forwarded today and I am not introducing any filtering of equal values. With stateWhenUnknown left null, the output is the same two results as before.

A second sequence shows the start-up rule: null, true, null with the substitute false. At present only Success(true) comes out. With the option the leading null still gives nothing, true gives Success(true), and the trailing null gives Success(false). If the source only ever emits null, nothing is published under either setting.

Both branches now need to post, so the posting expression moves into a small private method, publish, in the callback. It still goes through ConnectionStateSubscriber.getSubject and wraps the value in Result.Success exactly as before, so a substituted value travels the same route as a real one. The null check on animators moves into the two-argument constructor and is still reached from the old one, with the same arguments. The header comment and the one above StateCallback need rewording, since an unconditional "posts nothing" would no longer be true. I am assuming that emissions reach the callback on one thread, which is probably the case for an Observer from androidx.lifecycle, so the flag is a plain boolean.

A test should drive a fake feature state through the sequences above and compare the exact list of results. It should pin four things: the single-argument constructor ignores nulls, a substitute of false and one of true are each published once per loss, a leading null stays silent, and a loss after a recovery publishes the substitute again. The last one guards the line that sets the flag back to true, which would be easy to drop unnoticed.

@@ -4,7 +4,9 @@
  * a StateCallback in a StateFunctionWrapper and registers it on the subject, keyed by the
  * dispatcher that vpnFeatureState() returns. dispose looks up that same key, removes the cached
  * entry and detaches it from its source, so it only has an effect after execute has run. The
- * static step counters are shared by every instance and change on each call.
+ * static step counters are shared by every instance and change on each call. An unknown (null)
+ * state is normally skipped; a subscriber created with a stateWhenUnknown value publishes that
+ * value once when a known state is lost.
  */
 package app.ui;
 
@@ -37,6 +39,13 @@
      * found.
      */
     private final Animators animators;
+
+    /**
+     * Published in place of the last known state when the feature state turns null; null here means
+     * that listeners simply keep the last known state. Listeners cannot tell this value from one
+     * that was really read.
+     */
+    private final Boolean stateWhenUnknown;
 
     static {
         // Counters start with stepCount at 1 and stepState at 0, so this block ends with stepCount
@@ -76,21 +85,33 @@
         int zero = 2 % 2;
         Preconditions2.checkNotNull(unit, "");
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
-        // Forwards only non-null Booleans, so a null emission posts nothing; it returns
+        // Forwards every non-null Boolean. A null emission posts stateWhenUnknown if one was chosen
+        // and the value published last was a known state; otherwise it posts nothing. It returns
         // Unit.INSTANCE to satisfy Function1.
         final class StateCallback extends Lambda implements Function1 {
             private ConnectionStateSubscriber subscriber;
+            // True while the value this callback published last is a known state. It starts out
+            // false, so a null that comes before any known state stays silent.
+            private boolean knownStatePublished;
 
             @Override
             public final Object invoke(Object value) {
                 Boolean bool = (Boolean) value;
+                Boolean fallback = this.subscriber.stateWhenUnknown;
                 if (bool != null) {
-                    ConnectionStateSubscriber connectionStateSubscriber = this.subscriber;
-                    boolean booleanValue = bool.booleanValue();
-                    ConnectionStateSubscriber.getSubject(connectionStateSubscriber)
-                            .post(new Result.Success(Boolean.valueOf(booleanValue)));
+                    this.knownStatePublished = true;
+                    publish(bool.booleanValue());
+                } else if (fallback != null && this.knownStatePublished) {
+                    // Cleared so that further nulls in a row do not repeat the value.
+                    this.knownStatePublished = false;
+                    publish(fallback.booleanValue());
                 }
                 return Unit.INSTANCE;
+            }
+
+            private void publish(boolean state) {
+                ConnectionStateSubscriber.getSubject(this.subscriber)
+                        .post(new Result.Success(Boolean.valueOf(state)));
             }
 
             StateCallback(ConnectionStateSubscriber owner) {
@@ -139,11 +160,20 @@
     }
 
     /**
-     * The collaborator is checked for null before it is stored.
+     * Creates a subscriber that skips unknown states, so listeners keep the last known one.
      */
     public ConnectionStateSubscriber(Animators animators) {
+        this(animators, null);
+    }
+
+    /**
+     * The collaborator is checked for null before it is stored. stateWhenUnknown may be null, which
+     * skips unknown states.
+     */
+    public ConnectionStateSubscriber(Animators animators, Boolean stateWhenUnknown) {
         Preconditions2.checkNotNull(animators, "");
         this.animators = animators;
+        this.stateWhenUnknown = stateWhenUnknown;
     }
 
     static void initTables() {
